The permission row can only ever move one way. Once it is marked as accepted, nothing brings back its original background, text colour and tick, or makes it tappable again. So a screen that re-checks permissions, for example after the user revokes one in system settings, cannot show that row as needing action. Callers also cannot ask the row whether it is accepted, even though it keeps an internal state that is never updated.

The row should switch cleanly in both directions and report its current state. While accepted, it should not forward taps to the caller's listener, even if a click is triggered from code.

Today the row has a private `State` enum and a `state` field initialised to `NOT_ACCEPTED`, but nothing ever assigns it again. `setAccepted` does all of its work on the views directly. It loads the `permission_button_accepted` drawable into `gradientDrawable` and installs it as the background. It sets the text to white, makes the tick `VISIBLE` and calls `setClickable(false)`. There is no inverse. The original background and text colour are overwritten and never remembered, so even a caller willing to do the work by hand could not put them back.

That matters for a permissions screen. The activity sets up a camera row and a location row and calls `setAccepted` on each one once its permission is granted. A permission can be revoked while the app is in the background. When the screen re-checks on resume, it can turn a row green but never turn it back. The row then claims access that no longer exists and offers no way to ask again, because it is no longer clickable.

The fix rests on the `state` field that is already there. It should become the single truth about which look the row shows. `setAccepted` will set it to `ACCEPTED` at the end, and a new `setNotAccepted` will set it back to `NOT_ACCEPTED`. A public `isAccepted` exposes it, so the activity can ask the row instead of keeping a parallel boolean. I also want a `setAccepted(boolean)` that dispatches to one or the other. The natural call site is "here is the result of `checkSelfPermission`", and writing an if/else at every such call is the awkwardness this work is meant to remove. The existing no-argument `setAccepted()` keeps its name and signature, so the activity's two calls compile and behave as before.

To undo the accepted look, I need to know what the row looked like before. I could hard-code the opposite values, such as a second drawable and a fixed dark text colour. That would duplicate whatever the `permission_button` layout and the row's XML attributes already say, and it would drift whenever the layout changes. Capturing the real values at construction time is more honest. In `init`, after the inflation and the `findViewById` calls, I record three things. The first is `this.getBackground()` as a `Drawable`. The second is `this.text.getTextColors()` as a `ColorStateList`, not a single int, so pressed or disabled colour variants in the layout survive the round trip. The third is `this.tick.getVisibility()`. I do not want to guess whether the layout hides the tick with `GONE` or `INVISIBLE`, and restoring exactly what it had keeps the row's height and alignment as they were.

The timing of that capture is sound. XML attributes on the row itself, including any `android:background`, are applied by the `FrameLayout` super constructor, which runs before `init`. Field initialisers also run before the constructor body, so `state` is already `NOT_ACCEPTED` when `init` executes. All four constructors funnel through `init`, so every row has its defaults recorded, whether it was built in code or from XML. `onFinishInflate` looks up the same two children again, but they are the same view objects, so the captured defaults stay valid and that method needs no change.

These values need new fields and two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes of the kind the file already imports. `setBackground` accepts a null drawable, so a row whose layout gives it no background is restored to no background without a special case. `getTextColors` never returns null, so passing its result back into `setTextColor(ColorStateList)` is safe.

`setNotAccepted` mirrors `setAccepted` step for step. It reinstalls the saved background, restores the saved text colours, restores the tick's saved visibility, calls `setClickable(true)`, and records `NOT_ACCEPTED`. Clickable `true` is right as the restored value. `init` registers the row as its own listener through `super.setOnClickListener(this)`, and the platform's `setOnClickListener` makes the view clickable. So every freshly built row is clickable, and that is the state I am returning to. It is also why `setNotAccepted` must not call the overridden `setOnClickListener`: that override only stores the caller's listener and never touches clickability.

Both setters get an early return when the row is already in the target state. For `setNotAccepted` on a fresh row this is tidy rather than essential. Without it, the call would reinstall the same defaults and mark the row clickable, which is harmless today but pointless. For `setAccepted`, a second call today reloads a fresh `permission_button_accepted` drawable and reapplies white text and a visible tick. With the guard it does nothing, and the row looks exactly the same either way, so no caller can tell the difference except by drawable identity. That is not something anyone should rely on. The guard also makes `setAccepted(boolean)` cheap to call on every resume.

Drawable reuse deserves one thought. After `setAccepted` installs the gradient, the platform clears the callback on the old background drawable. When `setNotAccepted` reinstalls that saved drawable, `setBackground` sets the callback again and requests a layout, so reusing the saved instance is fine. Going accepted, not accepted, accepted loads a new accepted gradient each time. That matches today's behaviour for a single call, and I prefer it to sharing one mutable gradient.

The click path needs a small guard too. `setClickable(false)` stops touch events from becoming clicks. However, `performClick()` from code calls the registered listener without checking clickability. Today that means the row's own `onClick` forwards to `_wrappedOnClickListener` even after the permission was granted, and the caller's handler would request a permission it already holds. With `state` now reliable, `onClick` returns early when the row is `ACCEPTED`. This is a behaviour change a caller could notice, and it is deliberate: an accepted row forwards nothing. The note on `_wrappedOnClickListener` still holds, because a null listener still makes taps do nothing.

Two examples. Take a row that was inflated with some background B and default text colours C, and then had `setAccepted()` called. Currently the background is the accepted gradient, the text is white, and the tick is visible. A later `performClick()` reaches the caller's listener, and the app has no way to get B or C back. With the new code, `isAccepted()` returns true, `performClick()` reaches `onClick` and stops there, and `setAccepted(false)` puts back B, C and the tick's original visibility and makes the row clickable. After that, `isAccepted()` is false and a real tap forwards to the listener again. The second example is `setAccepted(true)` called twice in a row. The first call behaves exactly like today's `setAccepted()`. The second returns immediately, and the row looks the same as after the first.

The file's header comment describes the row's behaviour, so it has to mention the way back and the query. The `setAccepted` javadoc gains a sentence about repeated calls. I add a short comment on `state` saying which methods keep it current, because the field used to be dead and a reader should see that it now drives behaviour.

A test should pin down several things. `isAccepted()` is false on a fresh row. After `setAccepted()` it is true, the row is not clickable, the tick is visible, and `performClick()` does not invoke a listener set through `setOnClickListener`. After `setNotAccepted()`, the background, `getTextColors()` and tick visibility equal their values before acceptance, the row is clickable, and `performClick()` invokes the listener exactly once. `setNotAccepted()` on a fresh row changes nothing, and `setAccepted(true)` followed by `setAccepted(false)` matches calling the two explicit methods.

@@ -3,11 +3,16 @@
  * forwards taps to a caller's listener. The view registers itself as its own click listener in
  * init. setOnClickListener only stores the caller's listener, which onClick then calls.
  * setAccepted switches the row to the accepted look, shows the tick and stops further clicks.
+ * setNotAccepted brings back the look the row had when it was built and makes it tappable again,
+ * so a permission that has been revoked can be shown as such. isAccepted reports which of the
+ * two states the row is in.
  */
 package com.torvitia.filmilycamera.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,12 +36,22 @@
 
     private GradientDrawable gradientDrawable;
 
+    /** Background the row had before setAccepted first replaced it; may be null. */
+    private Drawable defaultBackground;
+
+    /** Text colours from the layout, put back by setNotAccepted. */
+    private ColorStateList defaultTextColors;
+
+    /** Visibility the tick had in the layout, put back by setNotAccepted. */
+    private int defaultTickVisibility;
+
 
     private enum State {
         ACCEPTED,
         NOT_ACCEPTED
     }
 
+    /** Kept in step by setAccepted and setNotAccepted; onClick consults it. */
     private State state = State.NOT_ACCEPTED;
 
     public PermissionButton(final Context context) {
@@ -69,6 +84,11 @@
         this.text = this.findViewById(R.id.permisison_text);
         this.tick = this.findViewById(R.id.tick);
 
+        // The look the row starts with, so setNotAccepted can return to it later.
+        this.defaultBackground = this.getBackground();
+        this.defaultTextColors = this.text.getTextColors();
+        this.defaultTickVisibility = this.tick.getVisibility();
+
         // super is used because the overridden setOnClickListener below would only store this
         // instead of registering it.
         super.setOnClickListener(this);
@@ -94,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        if (this.state == State.ACCEPTED) {
+            // performClick can still reach here on a row that is no longer clickable.
+            return;
+        }
         if (this._wrappedOnClickListener != null) {
             this._wrappedOnClickListener.onClick(v);
         }
@@ -114,9 +138,14 @@
 
     /**
      * The background is a freshly loaded permission_button_accepted drawable. setClickable(false)
-     * afterwards stops taps from reaching onClick.
+     * afterwards stops taps from reaching onClick. Calling it on a row that is already accepted
+     * changes nothing.
      */
     public void setAccepted() {
+
+        if (this.state == State.ACCEPTED) {
+            return;
+        }
 
         this.gradientDrawable = (GradientDrawable)
                 ContextCompat.getDrawable(this.context, R.drawable.permission_button_accepted);
@@ -126,5 +155,40 @@
 
         this.tick.setVisibility(VISIBLE);
         this.setClickable(false);
+        this.state = State.ACCEPTED;
+    }
+
+    /**
+     * Undoes setAccepted: the background, text colours and tick visibility go back to what the
+     * row had when it was built, and the row takes taps again. Calling it on a row that is not
+     * accepted changes nothing.
+     */
+    public void setNotAccepted() {
+
+        if (this.state == State.NOT_ACCEPTED) {
+            return;
+        }
+
+        this.setBackground(this.defaultBackground);
+        this.text.setTextColor(this.defaultTextColors);
+
+        this.tick.setVisibility(this.defaultTickVisibility);
+        this.setClickable(true);
+        this.state = State.NOT_ACCEPTED;
+    }
+
+    /**
+     * For callers that already hold the result of a permission check.
+     */
+    public void setAccepted(final boolean accepted) {
+        if (accepted) {
+            this.setAccepted();
+        } else {
+            this.setNotAccepted();
+        }
+    }
+
+    public boolean isAccepted() {
+        return this.state == State.ACCEPTED;
     }
 }
